The attachment upload callback repeats the same two steps on each of its failure paths. It deletes the temporary file when `deleteFile` is set, then wraps the message in a one-item list and reports it as failed through the controller. The `-1` code for failures that carry no server code is written out twice, each time with its own explanatory comment. The success path nests its handling two levels deep.

Each of these steps should be stated once so the failure paths cannot drift apart. The success path should read flat. What gets sent, reported or deleted, and in what order, must not change.

Today `onSuccess` first deletes the file when `deleteFile` is true and logs the raw result. It then parses it into `root`. Inside `if (root != null)` it either handles the `data` object, setting the url, saving url and token under the message timestamp and sending with the token, or it reads `error` and `message` and calls `controller.notifySendFailure(Collections.singletonList(this.message), true, errorCode, errorMessage)`. The catch block repeats the three-line delete check and then makes the same kind of `notifySendFailure` call with `-1` and `e.getMessage()`. `onError` does the same again with `-1` and `errorMsg`.

So the delete check appears three times, and the full `notifySendFailure(Collections.singletonList(this.message), true, ...)` expression appears three times. The magic `-1` appears twice, each with a comment explaining it. If anyone changes what a failure report looks like, for example the `true` flag, they have to find all three calls. The failure paths are the ones least likely to be exercised, so this kind of duplication tends to go stale.

I plan two small private helpers. `deleteFileIfNeeded()` holds the `deleteFile` check and the `FileUtil.deleteFile(this.file)` call. `reportFailure(int errorCode, String errorMessage)` builds the singleton list and calls the controller with `true`. I also add a private constant `NO_SERVER_ERROR_CODE` set to `-1`. Its one comment replaces the two comments that each justified the literal.

In `onSuccess` I flatten the nesting with early returns. A null `root` returns at once, which is exactly what the empty fall-through did before, and I keep the existing comment about that case. A root without `data` reports its error and returns. The data-handling lines then sit at the top level of the try.

I considered moving deletion into a `finally` block, so it happens once on every path of `onSuccess`. That would change the order. Today the file is gone before `updateUploadInfo`, before `sendAttachmentMessage`, and before any failure report. With `finally` it would go after them. The controller might look at the file system during the send, and I do not want to risk that. So I keep deletion at the same two points in `onSuccess`: the top of the try and the catch block. The catch still deletes even if the top already did, as its existing comment explains. I keep that comment too, and the double delete stays harmless, as it is today.

On argument order: the old error branch read `getInt(root, "error")` before `getString(root, "message")`. Java evaluates method arguments left to right. So calling `reportFailure(JsonUtils.getInt(root, "error"), JsonUtils.getString(root, "message"))` keeps that order. Keeping the two locals would be just as fine, and I keep them for readability. The logging calls and their texts stay untouched.

Some examples. Take a response body `{"error":1001,"message":"bad"}` with `deleteFile` true. Before, the file is deleted, `root` has no `data`, and the controller gets a one-item list of the message, `true`, `1001`, `"bad"`. After, the file is deleted first in the same way, and `reportFailure(1001, "bad")` produces the identical controller call. Now take `onError("timeout")` with `deleteFile` false, which is how the controller constructs this callback today. Before and after, no deletion happens and the controller receives `-1` and `"timeout"`. A body that fails to parse into a root returns with no call in both versions.

Nothing outside the class changes. The constructor, the fields and the two overridden methods keep their signatures. The controller's construction `new UploadCallback(this, false, file, message)` compiles as before. The helpers are private, so no other file can come to depend on them.

A test should cover all three failure routes: an error body, an exception thrown from the controller during send, and `onError`. For each it should assert that exactly one failure notification reaches the controller with a single-element list, the `true` flag and the expected code and message. With `deleteFile` true, the file should no longer exist. A success body should lead to `sendAttachmentMessage` with the token, not the url, and a null-parsing body should produce no controller call at all.

@@ -26,6 +26,9 @@
     final File file;
     final IMMessage message;
 
+    // Failures that come from an exception or an upload error carry no server error code.
+    private static final int NO_SERVER_ERROR_CODE = -1;
+
     UploadCallback(ConnectionControllerImpl controller, boolean deleteFile, File file, IMMessage message) {
         this.controller = controller;
         this.deleteFile = deleteFile;
@@ -37,53 +40,57 @@
     public void onSuccess(FileUploadUseCase.UploadResult uploadResult) {
         try {
             // The uploaded file is a temporary copy when deleteFile is set
-            if (this.deleteFile) {
-                FileUtil.deleteFile(this.file);
-            }
+            deleteFileIfNeeded();
             LogUtils.debug("上传附件的返回值" + uploadResult.result);
             JSONObject root = JsonUtils.toJsonObject(uploadResult.result);
             // A null root ends the callback with no send and no failure report, though the file
             // may already be deleted.
-            if (root != null) {
-                if (root.has("data")) {
-                    JSONObject jsonObject = JsonUtils.getJsonObject(root, "data");
-                    String token = JsonUtils.getString(jsonObject, "token");
-                    String url = JsonUtils.getString(jsonObject, "url");
-                    // The url is set on the in-memory message and saved with the token under the
-                    // message's timestamp before the send starts.
-                    this.message.getUpload().setUrl(url);
-                    ImDataHelper.updateUploadInfo(controller.getView().getContext(), url, token, this.message.getTimeStamp());
-                    // The controller sends the attachment message with the token from the upload
-                    // response, not the url.
-                    this.controller.sendAttachmentMessage(this.message, token);
-                } else {
-                    // Without "data", the body is read as an error. Its "error" code and "message"
-                    // go to the controller with the message wrapped in a one-item list.
-                    int errorCode = JsonUtils.getInt(root, "error");
-                    String errorMessage = JsonUtils.getString(root, "message");
-                    this.controller.notifySendFailure(Collections.singletonList(this.message), true, errorCode, errorMessage);
-                }
+            if (root == null) {
+                return;
             }
+            if (!root.has("data")) {
+                // Without "data", the body is read as an error. Its "error" code and "message"
+                // go to the controller with the message wrapped in a one-item list.
+                int errorCode = JsonUtils.getInt(root, "error");
+                String errorMessage = JsonUtils.getString(root, "message");
+                reportFailure(errorCode, errorMessage);
+                return;
+            }
+            JSONObject jsonObject = JsonUtils.getJsonObject(root, "data");
+            String token = JsonUtils.getString(jsonObject, "token");
+            String url = JsonUtils.getString(jsonObject, "url");
+            // The url is set on the in-memory message and saved with the token under the
+            // message's timestamp before the send starts.
+            this.message.getUpload().setUrl(url);
+            ImDataHelper.updateUploadInfo(controller.getView().getContext(), url, token, this.message.getTimeStamp());
+            // The controller sends the attachment message with the token from the upload
+            // response, not the url.
+            this.controller.sendAttachmentMessage(this.message, token);
         } catch (Exception e) {
             e.printStackTrace();
             // The file may already have been deleted at the top of the try. Deleting again here
             // still removes it when the exception came before that point.
-            if (this.deleteFile) {
-                FileUtil.deleteFile(this.file);
-            }
-            // The code is -1 because an exception carries no server error code.
-            this.controller.notifySendFailure(Collections.singletonList(this.message), true, -1, e.getMessage());
+            deleteFileIfNeeded();
+            reportFailure(NO_SERVER_ERROR_CODE, e.getMessage());
         }
     }
 
     @Override
     public void onError(String errorMsg) {
         LogUtils.debug("上传失败" + errorMsg);
+        deleteFileIfNeeded();
+        reportFailure(NO_SERVER_ERROR_CODE, errorMsg);
+    }
+
+    // The uploaded file is a temporary copy when deleteFile is set.
+    private void deleteFileIfNeeded() {
         if (this.deleteFile) {
             FileUtil.deleteFile(this.file);
         }
-        // The code is -1 here as in the exception path, since an upload error gives only a message
-        // string.
-        this.controller.notifySendFailure(Collections.singletonList(this.message), true, -1, errorMsg);
+    }
+
+    // Reports the single message as failed through the controller.
+    private void reportFailure(int errorCode, String errorMessage) {
+        this.controller.notifySendFailure(Collections.singletonList(this.message), true, errorCode, errorMessage);
     }
 }
